The endpoint that fetches doctor codes for doctor ids forwards the `doctorId` value exactly as received. If a client sends a comma-separated list with spaces, a trailing comma or empty entries, such as "12, 34,", the service gets ids it probably cannot match. A value holding no real id still triggers a lookup.

The endpoint should accept such lists cleanly. When no id is given, it should answer with an empty list.

The handler mapped to "/getDoctorCodesByDoctorIds" takes one request parameter, `doctorId`, and passes it straight to `doctorService.getDoctorCodeListBydoctorIds`. The comment above that call says so: the string goes to the service as is. Both the path and the service method are named in the plural while the parameter is a single String, so the parameter almost certainly carries several ids joined by commas.

Nothing cleans that string before it reaches the service. A client that builds the list by hand or with a join helper can easily send "12, 34" or "12,34,". The service probably splits on commas and matches or parses each piece. An entry of " 34" or an empty trailing entry then either matches nothing or fails inside the service, and the controller does not catch that failure. A required `@RequestParam` String that is present but empty binds as "", so an empty or all-blank value also reaches the service and causes a pointless query.

I am fixing this at the boundary, in the controller. I split the incoming value on commas, trim each piece, drop the blank ones and join the rest with a single comma. The service keeps receiving the comma-joined String it receives today, so its signature and behaviour stay as they are. Well-formed input such as "12,34" passes through unchanged. I considered changing the parameter to a `List<String>` and letting Spring split it, but that changes how the service is called. The parameter name and path also stay the same, so existing clients keep working.

If nothing is left after cleaning, the handler returns a successful empty `List<Long>` without calling the service. "No ids" legitimately means "no codes", and this avoids handing the service an empty string. I use `Collections.<Long>emptyList()` with an explicit type witness, so the generic result type of `BaseResponse.success` is inferred without ambiguity. The normalising logic goes into a small private static helper next to the handler, so the handler stays readable. I also rewrite the comment, because it now says the string is passed as is, which stops being true. The change needs imports for `ArrayList` and `Collections`.

With the current code, "12, 34," reaches the service verbatim, and " , " triggers a service call with that blank text. With the new code, "12, 34," becomes "12,34" before the call. " , " and "" produce an empty list and no call at all. "12" is unchanged. Duplicates are kept as sent, because whether they matter is the service's business. A test should cover three cases. Padded and trailing-comma input must reach the service as "12,34". Blank input must return an empty list without touching the service. Clean input must be forwarded unchanged.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -61,10 +63,30 @@
 
     @PostMapping("/getDoctorCodesByDoctorIds")
     public BaseResponse<List<Long>> getDoctorCodeByDoctorId(@RequestParam("doctorId") String doctorId) {
-        // The single doctorId string goes to the service as is; the codes come back as a list of
-        // Long.
-        List<Long> doctorCodeList = doctorService.getDoctorCodeListBydoctorIds(doctorId);
+        // doctorId may hold several ids separated by commas. Each entry is trimmed and blank entries
+        // are dropped before the ids go to the service; if no id is left, an empty list is returned
+        // without asking the service. The codes come back as a list of Long.
+        String normalizedDoctorIds = normalizeDoctorIds(doctorId);
+        if (normalizedDoctorIds.isEmpty()) {
+            return BaseResponse.success(Collections.<Long>emptyList());
+        }
+        List<Long> doctorCodeList = doctorService.getDoctorCodeListBydoctorIds(normalizedDoctorIds);
         return BaseResponse.success(doctorCodeList);
+    }
+
+    /**
+     * 规范化逗号分隔的医生id
+     * @param doctorIds  医生id,逗号分隔
+     */
+    private static String normalizeDoctorIds(String doctorIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : doctorIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return String.join(",", ids);
     }
 
     /**
